Input cards for tuner inputs, and for any input type the list does not know, show an empty image. The icon is picked only from the hardware input type, and every other type gets nothing, even though each TV input can provide its own icon or at least its application's icon. Such cards should show that icon whenever the input has no bundled one. The bundled icons for hardware types (HDMI, VGA, DVI and so on) must stay exactly as they are. The extra icon loading should happen once per bound input, not every time the card's image re-attaches.

Today the holder picks the card icon in a private switch over `TvInputInfo.getType()`. The display port, DVI, VGA, component, HDMI, composite, S-Video, SCART and "other" types each get a bundled mipmap, and several share `ic_input_rf`. Anything else falls to `default: return null`. That includes `TvInputInfo.TYPE_TUNER`, the type of every software TV input built on a `TvInputService`, which is probably the most common kind of input on the list. For those inputs, `bind` calls `setImageDrawable(null)`, and so does the attach listener. The card shows a label and an empty image container.

The platform already has a fallback. `TvInputInfo.loadIcon(Context)` returns the icon the input declares. If there is none, it returns the owning application's icon, and it returns null only if neither exists. So the gap is not missing data. The holder simply never asks for it. Using it for types with no bundled icon closes the gap and leaves the existing mapping alone for types that already look right.

I want the mapping to be data rather than control flow, so the fallback reads as one rule: look the type up, and if nothing is there, ask the input. I am replacing the switch with a static `SparseIntArray` from type to mipmap resource. It holds the same nine pairs as the switch, including the three types that share `ic_input_rf` and the display port entry that also points at `ic_input_rf`. A lookup with default 0 tells "no bundled icon" apart from a real resource id. Resource ids are never 0, so that test is safe. The new `resolveInputImage(TvInputInfo)` takes the whole input instead of just its type, because the fallback needs the input itself.

Keeping the switch and swapping `return null` for a `loadIcon` call would also work. But the switch only gets the type as an int, so I would have to change its signature anyway. The table also makes it plain which types are bundled and which defer to the input, and that is what the class header comment should now say.

The cost is where this rests. `getDrawable` on a bundled mipmap is cheap. `loadIcon` probably is not: it may read the icon from another package's resources or open an icon URI, and the attach listener runs on every attach of the image container. Before, the listener recomputed the drawable from the stored `tvInputInfo` each time. That is harmless for a mipmap but not for a cross-package load. So `bind` now resolves the drawable once and keeps it in a new `inputImage` field. The listener sets that field on ATTACH and still sets null on detach. The last line of `bind`, which covers the case where the container is already attached, uses the same field.

This keeps the rule from the header comment: `bind` has to run before the container attaches. Only the listener's source changes, from the stored input to the stored icon, so the header and the listener's own doc comment must say the listener reads the resolved icon. `tvInputInfo` is still assigned in `bind`. I am leaving that field as it is.

Because `inputImage` is assigned before `setAttachStateListener` is called, an attach event that fires during or after `bind` sees the icon for the current input, not the previous row's. Reusing one `Drawable` instance across detach and re-attach on the same `ImageView` is fine, since it is only ever shown in this one view at a time.

I also thought about loading the fallback off the main thread, since `bind` runs on it. But it is one call per bind, only for inputs without a bundled icon, and the list of inputs on a TV is short. A background load would bring cancellation and row-reuse problems into a holder that has no async machinery. I accept the synchronous call and say in a comment that it is done once per bind for this reason.

Two edge cases matter. `loadIcon` can still return null when an input has no icon and its application has none either. Then the card is empty exactly as today, and the comment on the fallback says so. The second is an input type added by a future platform version. The switch gave it null; the table gives it the input's own icon. I think that is the better default. The scale type is still `CENTER_INSIDE`, so a larger application icon is shrunk to fit the container and not cropped.

Two examples. An HDMI input, type `TYPE_HDMI`, today goes to the `TYPE_HDMI` case and gets `ic_input_hdmi`. With the table, the lookup returns the same resource id and the card is unchanged. A tuner input from a channel app, type `TYPE_TUNER`, today hits the default branch and gets null, so the image is blank. With the table, the lookup returns 0 and `loadIcon(context)` returns the input's declared icon or the channel app's launcher icon, which is shown on bind and again on every re-attach without another load.

Callers are not affected. The adapter still builds the holder with the same four constructor arguments and still calls `bind(TvInputInfo)`. The generated view binding still targets the same three `@BindView` fields. Clicks, focus and `getItemClickPosition` are untouched. The only change a user sees is that cards which used to be blank now show an icon.

For a test, I would bind holders with inputs of each bundled type and assert the image drawable matches the bundled mipmap, to show the table matches the old switch pair for pair. I would bind a `TYPE_TUNER` input whose `loadIcon` returns a known drawable and check that this drawable is set after bind and again after a detach and re-attach, and that `loadIcon` is called once. I would bind an input whose `loadIcon` returns null and check the image stays empty. Finally I would rebind the same holder to a different input and check that a later attach shows the new input's icon.

Besides the new `Drawable` field, the change needs imports for `SparseIntArray` and `Context`, both from the Android platform the file already builds on.

@@ -1,14 +1,17 @@
 /*
- * Binds one TV input card: its label, and an icon chosen from the input's type. Clicks and focus
- * gains on the card layout are reported to the adapter's callbacks as this holder's adapter
- * position. The icon is also tied to the image container's attach state: it is set while the
- * container is attached and dropped when it detaches. bind must therefore run before the container
- * attaches, because the listener reads the stored input.
+ * Binds one TV input card: its label, and an icon chosen from the input's type, or the input's own
+ * icon when its type has no bundled one. Clicks and focus gains on the card layout are reported to
+ * the adapter's callbacks as this holder's adapter position. The icon is resolved once in bind and
+ * also tied to the image container's attach state: it is set while the container is attached and
+ * dropped when it detaches. bind must therefore run before the container attaches, because the
+ * listener reads the stored icon.
  */
 package axis.androidtv.sdk.app.template.pageentry.launcher.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.tv.TvInputInfo;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,24 @@
 
 public class InputItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Bundled icons for the hardware input types. Several types share one icon. Types not in this
+     * table, such as TYPE_TUNER, use the icon the input itself provides.
+     */
+    private static final SparseIntArray INPUT_TYPE_ICONS = new SparseIntArray();
+
+    static {
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_DISPLAY_PORT, R.mipmap.ic_input_rf);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_DVI, R.mipmap.ic_input_dvi);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_VGA, R.mipmap.ic_input_vga);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_COMPONENT, R.mipmap.ic_input_component);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_HDMI, R.mipmap.ic_input_hdmi);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_COMPOSITE, R.mipmap.ic_input_composite);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_SVIDEO, R.mipmap.ic_input_rf);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_SCART, R.mipmap.ic_input_rf);
+        INPUT_TYPE_ICONS.put(TvInputInfo.TYPE_OTHER, R.mipmap.ic_input_rf);
+    }
+
     @BindView(R.id.input_list_item_layout)
     View itemLayout;
     @BindView(R.id.img_input_list_item)
@@ -34,15 +55,16 @@
     TextView inputName;
 
     private TvInputInfo tvInputInfo;
+    private Drawable inputImage;
     private ListItemConfigHelper listItemConfigHelper;
 
     /**
-     * Reads the tvInputInfo stored by bind, so it always reflects the last input bound to this
+     * Reads the inputImage resolved by bind, so it always reflects the last input bound to this
      * holder. On detach it clears the image.
      */
     private Action1<CustomImageContainer.AttachState> attachStateListener = state ->
             imageContainer.getImageView().setImageDrawable(state == CustomImageContainer.AttachState.ATTACH ?
-                    getInputImageDrawable(tvInputInfo.getType()) : null);
+                    inputImage : null);
 
     public InputItemViewHolder(View itemView, Action1<Integer> itemClickListener, Action1<Integer> itemFocusListener, ListItemConfigHelper listItemConfigHelper) {
         super(itemView);
@@ -60,6 +82,9 @@
 
     public void bind(TvInputInfo tvInputInfo) {
         this.tvInputInfo = tvInputInfo;
+        // Resolved once per bind: the input's own icon may have to be loaded from its package, and
+        // the attach listener would otherwise repeat that work every time the container attaches.
+        this.inputImage = resolveInputImage(tvInputInfo);
         inputName.setText(tvInputInfo.loadLabel(itemView.getContext()));
         imageContainer.setAttachStateListener(attachStateListener);
         // The container is sized from the config's image type and the fixed input_item_img_size
@@ -68,7 +93,7 @@
         imageContainer.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The drawable is set directly here as well, so the icon shows even if the container is
         // already attached and no attach event follows.
-        imageContainer.getImageView().setImageDrawable(getInputImageDrawable(tvInputInfo.getType()));
+        imageContainer.getImageView().setImageDrawable(inputImage);
     }
 
     private int getItemClickPosition() {
@@ -78,31 +103,15 @@
         return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : -1;
     }
 
-    private Drawable getInputImageDrawable(int type) {
-        // Several types share one icon. Any type not listed returns null, which leaves the image
-        // empty.
-        switch (type) {
-            case TvInputInfo.TYPE_DISPLAY_PORT:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_rf);
-            case TvInputInfo.TYPE_DVI:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_dvi);
-            case TvInputInfo.TYPE_VGA:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_vga);
-            case TvInputInfo.TYPE_COMPONENT:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_component);
-            case TvInputInfo.TYPE_HDMI:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_hdmi);
-            case TvInputInfo.TYPE_COMPOSITE:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_composite);
-            case TvInputInfo.TYPE_SVIDEO:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_rf);
-            case TvInputInfo.TYPE_SCART:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_rf);
-            case TvInputInfo.TYPE_OTHER:
-                return itemView.getContext().getDrawable(R.mipmap.ic_input_rf);
-            default:
-                return null;
+    private Drawable resolveInputImage(TvInputInfo tvInputInfo) {
+        Context context = itemView.getContext();
+        int iconRes = INPUT_TYPE_ICONS.get(tvInputInfo.getType(), 0);
+        if (iconRes != 0) {
+            return context.getDrawable(iconRes);
         }
+        // No bundled icon for this type: fall back to the icon the input declares, or its
+        // application's icon. This may still be null, which leaves the image empty.
+        return tvInputInfo.loadIcon(context);
     }
 
 }
